A demographic value is stored only as text, so any code that aggregates or compares values has to parse it itself and decide what blank or non-numeric entries mean. The bean should offer a numeric reading of its value that treats missing, blank and unparseable entries the same way everywhere.

The bean keeps `Value` as a plain String, and `getValue` returns it as stored. The text is a demographic figure, and it is probably handed on to an aggregation step together with an aggregation type. Every such consumer has to trim the text, parse it and catch the failure. Each also has to decide what an empty string or a word like "n/a" should count as. Nothing in the bean helps with this, even though the bean is where the value lives.

I want a read-only accessor next to `getValue` that returns a `Double`, or null when there is no usable number. A null return fits the bean's own convention, where null already means "no value". The other option the code suggests is to change the field or the constructor to a numeric type. That would break the manager's SELECT constructor, the `ps.setString(3, bean.getValue())` call and the export bean, which all pass strings. It would also change what is stored. A derived getter leaves the column, the setters and the change-state logic untouched. Because it only reads `Value`, calling it never moves `GeoPackDemographicValueChangeStat`.

The text is trimmed first, which matches the setters' treatment of whitespace-only input as blank. Today a caller doing its own parsing of " 12.5 " or "n/a" has to handle them case by case. With the new getter, " 12.5 " gives 12.5, "1e3" gives 1000.0, and null, "" and "  " give null. "n/a" gives null instead of throwing NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity". Those are no use to an aggregate, so they map to null as well. The class comment gains one sentence about the numeric reading.

A test should check a plain number, a padded number, exponent notation, null, blank, non-numeric text, "NaN" and "Infinity". It should also check that calling the getter on a bean after `resetEBChangeStat` leaves the state at unchanged. `getValue` keeps returning the raw text, so existing callers see no difference.

@@ -10,6 +10,7 @@
  * Persistent bean for one GeoPackDemographicValue row: the value of a demographic for one level
  * entity. PackLevelEntityId holds the PackLevelEntityUUID column.
  * It tracks its own persistence state in GeoPackDemographicValueChangeStat.
+ * Value is stored as text; getValueAsDouble reads it as a number without touching that state.
  */
 public class GeoPackDemographicValueBean implements Serializable, EntityBean {
 
@@ -92,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Returns Value parsed as a number, or null when Value is null, blank, not numeric,
+	 * NaN or infinite. Surrounding whitespace is ignored and the change state is not touched.
+	 */
+	public Double getValueAsDouble() {
+		if (Value == null || Value.trim().equals("")) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(Value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 
